The survey list is read back from the local survey table one page at a time, but a caller cannot tell how many surveys are stored or whether another page exists without loading it. The list screen needs both to manage "load more".

Today list replies are written into the survey table, and getOnlineList reads one page back with a limit clause built from count and nowpage. That is the only way to read the table. To learn whether a later page has anything in it, a caller has to fetch that page and check whether it came back empty. Also, nothing reports the total number of stored surveys. The list fragment calls getOnlineList for its pages and probably has to guess from a short page when to stop offering more.

I want two small public methods next to getOnlineList. getOnlineCount returns the number of rows in survey. hasMoreOnline(nowpage, count) says whether any rows lie beyond page nowpage, using the same paging as getOnlineList: page 1 is first, and count rows go on each page. For the count I use a raw "select count(*) from survey" through the same dbOpenHelper.query(sql, args) form that isSurveyed already uses, and pass an empty argument array. I read the result with moveToFirst and getInt(0), and fall back to 0 if no row comes back. I choose this over reading the next page and checking its size because it needs no entity building. It also keeps the paging rule in one line that matches the limit arithmetic in getOnlineList.

The boundary matters. Page nowpage ends at row count * nowpage, so more exist only when the total is strictly greater. With 25 stored rows and count 10, hasMoreOnline(2, 10) gives 25 > 20, true, and hasMoreOnline(3, 10) gives 25 > 30, false. With exactly 20 rows, page 2 is full but nothing follows, so the answer is false. Today the only sign is an empty third page. An empty table gives 0 and false for every page. saveOnlineList deletes by surveyid before it inserts, so there is one row per survey and the count is the number of distinct surveys.

Nothing else in the class changes. Existing callers keep their behaviour. I also extend the class header comment, which describes the paged read-back, so it mentions the count and has-more checks. A test should store a known number of surveys and check hasMoreOnline exactly at a full-page boundary and one row past it.

@@ -3,7 +3,8 @@
  * counts. Each is fetched through NetRequestOnThread with this object as the listener. onSuccess
  * branches on the request code and posts that same code as msg.what, with the parsed payload in
  * obj. A parse error, or a detail reply without content, leaves REQUEST_FAIL. List replies are
- * written to the survey table and then read back in pages with getOnlineList. survey_relation
+ * written to the survey table and then read back in pages with getOnlineList; getOnlineCount
+ * and hasMoreOnline report how many are stored and whether a later page exists. survey_relation
  * records which surveys this device has answered, and isSurveyed checks it.
  */
 package com.eldero.android.base.researchOnLine.model;
@@ -83,6 +84,24 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 本地survey表中的调查条数
+	 */
+	public int getOnlineCount() {
+		Cursor cursor = dbOpenHelper.query("select count(*) from survey", new String[] {});
+		int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * 第nowpage页（从1起，每页count条）之后本地是否还有调查
+	 */
+	public boolean hasMoreOnline(int nowpage, int count) {
+		// Page nowpage ends at row count * nowpage, matching the limit clause in getOnlineList.
+		return getOnlineCount() > count * nowpage;
 	}
 
 	/**
